AudioView says the same things in several places. Attaching and detaching each fetch the audio manager, null-check it and register or unregister the view. The event handler and the tap handler each decide on their own whether an item is the bound one. The rule that buffering counts as playing sits inline inside the posted runnable. If one copy changes, the others can drift: for example, the event and tap paths could end up matching items differently. Each rule should live in one place. The button label, play/pause choice and observer registration must behave exactly as they do now.

The view has three small rules, and each is written more than once or is buried where it is used.

The first is observer registration. `onAttachedToWindow` and `onDetachedFromWindow` each call `FlipboardManager.instance.getAudioManager()`, check for null, and then call `addObserver(this)` or `removeObserver(this)`. The two bodies differ only in that one call. The comment explaining what a null manager means sits only in the attach method, while the detach method carries a separate comment pointing back at it.

The second is "is this my item". `onEvent` checks `item != null && item.equals(audioItem)`. `onClick` checks `item.equals(audioManager.getCurrentItem())` after returning early when `item` is null. Both paths must agree on what counts as the bound item. If someone later changes the match in one place, say to compare ids, the button label and the tap would disagree about which item is playing.

The third is the mapping from an `FLAudioManager$AudioMessage` to "playing". It is computed inline inside the anonymous `Runnable`, next to the `setText` call. That rule belongs to the view, not to one posted block.

My plan is to keep the fields and public surface as they are and pull each rule into one private helper. `setObserving(boolean)` fetches the manager, returns when it is null, and otherwise adds or removes `this`. The attach and detach methods then call super and this helper, in the same order as now. `isBoundItem(Object)` holds the null check and the `equals` call, and both `onEvent` and `onClick` use it. `isPlayingMessage` is a static method holding the BUFFERING-or-PLAYING comparison and the comment explaining why buffering counts.

I considered a field caching the audio manager. I rejected it because the manager may be null at one moment and present at another. Today's code asks for it fresh on every attach, detach and tap, and a cached copy would change when a late-arriving manager gets observed. I also considered merging attach and detach into one method with a flag. That is what `setObserving` does, but the lifecycle overrides have to stay, because the framework calls them.

Edge cases. In `onClick`, `item` is already known non-null when `isBoundItem` runs, so its extra null check is redundant but harmless, and the early return stays. In `onEvent`, `isBoundItem` returns false while `item` is null, exactly as the inline expression does, so events before `bindItem` are still ignored. `equals` is still called on the bound item with the manager's object as the argument, so the direction of the comparison does not change. A null manager on detach still does nothing.

Two examples. Suppose the bound item receives `BUFFERING`. Today `playing` is true and the button shows `R.string.audio_pause`. Afterwards `isPlayingMessage(BUFFERING)` is true and the same text is set. Now suppose a tap while the manager reports `isPlaying()` true and its current item is a different `FeedItem`. Today the `equals` test is false, so `play(item, sectionId)` is called. Afterwards `isBoundItem(currentItem)` is false, and `play` is still called with the same arguments, with a null section id when no section is bound.

No caller should notice a difference. The layout code that sets `inLayout` and reaches into `itemView` and `thumbnailView` touches none of this, and the test that finds the view in the decor tree does not depend on these methods. A test worth keeping still attaches the view with a manager present, sends `PLAYING`, `BUFFERING` and some other message for the bound item and for an unrelated item, and checks the label. It also taps while another item plays and while this item plays, and checks whether `play` or `pause` reaches the manager.

@@ -63,6 +63,13 @@
         thumbnailView.setImage(item.getImage());
     }
 
+    /**
+     * True when the given object is the bound item, by FeedItem.equals; false before bindItem.
+     */
+    private boolean isBoundItem(Object other) {
+        return item != null && item.equals(other);
+    }
+
     @Override
     public void setMaxHeight(int maxHeight) {
         // the row is as tall as its text
@@ -71,37 +78,39 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The manager may be null; the view then observes nothing and the button keeps its
-        // inflated label.
-        FLAudioManager audioManager = FlipboardManager.instance.getAudioManager();
-        if (audioManager != null) {
-            audioManager.addObserver(this);
-        }
+        setObserving(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Pairs with the add in onAttachedToWindow, so a detached view stops getting audio events.
+        // Pairs with onAttachedToWindow, so a detached view stops getting audio events.
         super.onDetachedFromWindow();
+        setObserving(false);
+    }
+
+    private void setObserving(boolean observing) {
+        // The manager may be null; the view then observes nothing and the button keeps its
+        // inflated label.
         FLAudioManager audioManager = FlipboardManager.instance.getAudioManager();
-        if (audioManager != null) {
+        if (audioManager == null) {
+            return;
+        }
+        if (observing) {
+            audioManager.addObserver(this);
+        } else {
             audioManager.removeObserver(this);
         }
     }
 
     @Override
     public void onEvent(FLAudioManager audioManager, final FLAudioManager$AudioMessage message, Object audioItem) {
-        // Events about other items are ignored; the match uses FeedItem.equals against the item
-        // the manager passes.
-        if (item != null && item.equals(audioItem)) {
+        // Events about other items are ignored.
+        if (isBoundItem(audioItem)) {
             // The event may arrive off the main thread, so the label change is posted to it.
             FlipboardManager.instance.postOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Buffering counts as playing, so the button already offers Pause while the
-                    // audio loads.
-                    boolean playing = message == FLAudioManager$AudioMessage.BUFFERING || message == FLAudioManager$AudioMessage.PLAYING;
-                    playButton.setText(playing ? R.string.audio_pause : R.string.audio_play);
+                    playButton.setText(isPlayingMessage(message) ? R.string.audio_pause : R.string.audio_play);
                 }
             });
         }
@@ -115,11 +124,18 @@
         }
         // Pauses only when this exact item is the one playing; when another item plays, or this
         // one is stopped or paused, the tap asks the manager to play this item.
-        if (audioManager.isPlaying() && item.equals(audioManager.getCurrentItem())) {
+        if (audioManager.isPlaying() && isBoundItem(audioManager.getCurrentItem())) {
             audioManager.pause();
         } else {
             // With no section bound, the section id passed along is null.
             audioManager.play(item, section == null ? null : section.getSectionId());
         }
     }
+
+    /**
+     * Buffering counts as playing, so the button already offers Pause while the audio loads.
+     */
+    private static boolean isPlayingMessage(FLAudioManager$AudioMessage message) {
+        return message == FLAudioManager$AudioMessage.BUFFERING || message == FLAudioManager$AudioMessage.PLAYING;
+    }
 }
